The remote card issuing report can only be exported as a range of rows matching the current condition. Someone who needs a handful of specific issue records has to export the whole range and delete the rest by hand. Let the export request optionally carry the chosen record ids as a comma separated `selectedIds` parameter, and export just those records, each once, in the order given. Ids whose record no longer exists should be left out. Requests with no usable id must keep exporting by condition and range as they do today, under the same permission.

The export has one way of deciding what goes into the sheet. It takes the map that `HotelExportUtil.hotelExport` builds from the request, reads the condition and the `beginIndex` and `endIndex` out of it, and hands whatever `getItemData` returns to `excelExport`. Nothing in the method lets a caller say "these records". If the wanted rows share no filter value and are not next to each other, no combination of condition and range describes them, so the sheet has to be trimmed by hand afterwards.

I want an optional request parameter, `selectedIds`, holding record ids separated by commas. When it yields at least one id, the export builds its rows from those ids and returns before the range handling starts. When it yields none, control falls through to the existing lines, which stay as they are. The name is deliberately specific: a short name such as `ids` is more likely to be sent already by some page for another purpose, and a request like that would silently change meaning.

The alternative the code suggests is to keep fetching by condition and range, then filter the result down to the chosen ids. I don't like that, because a chosen record outside the range would vanish without explanation, and the service would load many rows only to throw most of them away. Another option is a new service query taking a list of ids. That would mean one query instead of several, but it widens the change beyond this controller for a selection that is normally a few ticked rows. Calling `getItemById` once per id is good enough at that size. If people start selecting hundreds of records, a bulk query becomes worth adding.

Parsing needs some care. A missing parameter gives null, and a stray comma or space can leave blank pieces, so I trim each piece and keep only the non-empty ones. I collect them in a `LinkedHashSet`, which removes repeats while keeping the order in which the ids arrive. An empty set then means the same thing whether the parameter is absent, blank or just a comma, and all three lead to the range export. That seems safer than producing an empty sheet for a page that always sends the field, even with nothing ticked.

Take a request with `selectedIds=a1, b2,a1` and a range covering a hundred rows. Today the export method does nothing with that parameter itself, so the sheet holds the rows `getItemData` finds for the condition and range, whether or not `a1` and `b2` are among them. With the new code the set is `a1`, `b2`, and the sheet holds those two records in that order. With `selectedIds=,` the set is empty and the range export runs as it does today.

A record can disappear between the moment it is ticked and the moment the export runs. In that case I expect `getItemById` to return null, and I leave that id out so the remaining records are still exported. If every chosen record is gone, `excelExport` receives an empty list. I prefer that to falling back to the range, which would hand the user rows they did not choose. An empty list is probably nothing new to it, since a condition that matches nothing should produce one too.

One thing still has to be checked: whether `getItemById` fills the same display columns as `getItemData`. If the list query joins in names that the single lookup leaves out, the selected export would show blanks there, and the service would be the place to fix it. The page also has to send the parameter before users can benefit. The `hotel:remoteIssueCardReport:export` permission sits on the method, so it covers both paths, and the class comment has to mention the second kind of export.

A test should pin down that two ids with a repeat give two rows in request order and never call `getItemData`, and that an unknown id among valid ones is skipped. It should also show that an absent, blank or comma-only parameter still calls `getItemData` with the condition and indexes from the map.

@@ -1,6 +1,7 @@
 /*
- * Backs the remote card issuing report: a paged list of issue records, an export over an index
- * range through the inherited excelExport, and a lookup of the room behind one record so its card
+ * Backs the remote card issuing report: a paged list of issue records, an export of either the
+ * records chosen by id or an index range through the inherited excelExport, and a lookup of the
+ * room behind one record so its card
  * can be issued again. The lookup walks from the record to its sub-order and then to the room. It
  * throws a business exception when the record or sub-order cannot be found or the sub-order's
  * checkout type is 1. Every endpoint checks a permission under hotel:remoteIssueCardReport.
@@ -24,8 +25,12 @@
 import com.quanetia.zkbiosecurity.hotel.vo.HotelSubOrderItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,11 @@
 
 @Controller
 public class HotelRemoteIssueCardReportController extends ExportController implements HotelRemoteIssueCardReportRemote {
+
+    /**
+     * Optional export parameter: comma separated ids of the records to export
+     */
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
 
     @Autowired
     private HotelRemoteIssueCardRecordService hotelRemoteIssueCardRecordService;
@@ -91,6 +101,12 @@
     @RequiresPermissions("hotel:remoteIssueCardReport:export")
     @Override
     public void export(HttpServletRequest request, HttpServletResponse response) {
+        // Records chosen by id take precedence over the condition and the row range.
+        Set<String> selectedIds = parseSelectedIds(request.getParameter(SELECTED_IDS_PARAM));
+        if (!selectedIds.isEmpty()) {
+            excelExport(getSelectedItems(selectedIds), HotelRemoteIssueCardRecordItem.class);
+            return;
+        }
         // HotelExportUtil.hotelExport builds from the request a map holding the filled condition
         // under item and the row range under beginIndex and endIndex; the casts below rely on
         // those types.
@@ -102,4 +118,32 @@
         // HotelRemoteIssueCardRecordItem.class as the row type.
         excelExport(hotelRemoteIssueCardRecordService.getItemData(item, beginIndex, endIndex), HotelRemoteIssueCardRecordItem.class);
     }
+
+    /**
+     * Splits the parameter into distinct ids in request order; empty when it holds no usable id
+     */
+    private static Set<String> parseSelectedIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (Objects.nonNull(value)) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<HotelRemoteIssueCardRecordItem> getSelectedItems(Set<String> ids) {
+        List<HotelRemoteIssueCardRecordItem> items = new ArrayList<>();
+        for (String id : ids) {
+            HotelRemoteIssueCardRecordItem selected = hotelRemoteIssueCardRecordService.getItemById(id);
+            // A record that no longer exists is left out, the others are still exported.
+            if (Objects.nonNull(selected)) {
+                items.add(selected);
+            }
+        }
+        return items;
+    }
 }
